The feedback page accepts text of any length. Someone can paste a whole log or a very long message, and it is only trimmed and checked for being empty before it is sent. Nothing tells the writer that there is a sensible size for feedback. A very long text is posted anyway, behind a loading dialog that cannot be dismissed. Feedback should be limited to 500 characters after trimming. While typing, the field should show how far over the limit the text is, and the submit button should be unavailable until it fits. A tapped submit with over-long text should be refused with a short message instead of being sent.

Today `onClick` takes the text of `feedbackEdit`, trims it and checks only whether it equals the empty string. If it is empty, a toast asks for content. Otherwise `postFeedback` runs at once. That shows a non-cancelable `loadDialog` and hands the text to `FeedbackTextRunnable`, which calls `sendFeedback`. There the text is URL-encoded and put into the `content` form parameter. There is no upper bound anywhere on this path. A long paste is accepted, encoded, which makes Chinese text several times longer, and sent. The only feedback the user gets is whatever the server replies.

The gap is a missing rule, not a broken one. So I want to add a limit and make it visible, without changing how a valid submission travels. The request parameters, the 400/401/402 messages and the empty-text toast all stay as they are.

The first decision is what to count. `onClick` already decides emptiness on the trimmed text, so the limit should use the same trimmed text. Otherwise leading or trailing blanks could push a text over the limit even though they would never matter. For the unit I use code points rather than `String.length()`. `length()` counts UTF-16 units, so an emoji counts as two. A user who sees ten emoji and is told they used twenty characters would find the counter wrong. `codePointCount(0, text.length())` gives the number a person would count. A Chinese character is one code point and one UTF-16 unit, so ordinary text is unaffected. I put this in one small helper, so the watcher and `onClick` cannot drift apart.

The limit itself is a single static final int of 500 with a short comment in the file's own Chinese style. It sits next to the other fields. It is package-visible, because the test class in the same package can then use it to build over-long input rather than repeating the number.

For the live indication I attach a `TextWatcher` to `feedbackEdit` in `initViews`. It only acts in `afterTextChanged`, and the other two callbacks stay empty. On each change it calls one method that recomputes the state. If the trimmed text is over the limit, that method sets an error on the field reading "已超出N字" with the exact surplus, and it disables `submitButton`. Otherwise it clears the error and enables the button. `initViews` also calls this method once after the listeners are set. That way the button's initial state is consistent even if the field already holds text when the views are bound.

I considered `InputFilter.LengthFilter` on the field instead. It is the obvious one-liner, but it silently cuts pasted text at the limit. It also counts UTF-16 units, and it ignores trimming. A user pasting a long message would lose the tail without noticing and then send a truncated report. Showing the overflow and letting the user shorten the text is kinder and keeps the text intact. I also considered adding a dedicated counter view. There is no such view in the layout, and `setError` on the existing field does the job with what is already there.

`onClick` still needs its own check, even though the button is disabled while the text is too long. `onClick` is the one place that decides whether to post, and it should not depend on the button's enabled state being current. So after the empty check I add a branch. If the counted length exceeds the limit, it shows the toast "反馈内容不能超过500字", built from the constant, and does not call `postFeedback`. The empty check comes first, so a blank field still gets "请输入评论内容" exactly as before.

`postFeedback` and `sendFeedback` stay as they are. The tests call `postFeedback("")` and `postFeedback("希望增加夜间模式的亮度调节")` directly. Both must keep behaving as today, which means showing the dialog and starting the runnable. Putting a guard in `postFeedback` would also mix validation into the method that only runs the request. The rule belongs in front of it, in the click handler.

Some examples. Suppose the field holds 500 Chinese characters surrounded by spaces. Today they are trimmed and posted. With the new lines they count as exactly 500, which is not greater than 500. The field shows no error, the button stays enabled, and they are posted as before. Now the same text has one more character, 501. Today it is posted as well. With the new lines the watcher reports a surplus of 1 and shows "已超出1字", and the button is disabled. A direct `onClick` with that text shows "反馈内容不能超过500字" and posts nothing.

A string of ten emoji behaves the same today and after the change: it is posted. Its `length()` is 20, but its code point count is 10, well under the limit. Only-whitespace input trims to "", counts as 0 and never triggers the limit. It still gets the existing empty-text toast.

An edge worth noting is that the error and the disabled button clear as soon as the user deletes back to 500 or fewer characters. `afterTextChanged` fires on every edit, including deletions and pastes. There is no separate reset path to keep in sync.

Setting the error with `null` when the text fits also clears any earlier error. This matters when the user goes over, comes back under and goes over again. The surplus shown is always recomputed from the current text, never accumulated.

The comment at the top of the file says that `onClick` rejects empty text. After this change that is incomplete, so I rewrite the sentence. It will say that over-long text is rejected too, and that the field shows the overflow while the button is disabled. The comment above the trim in `onClick` also gets a clause: the limit is measured on the same trimmed text, in characters as a person counts them. New imports are limited to `android.text.Editable` and `android.text.TextWatcher`, both platform classes, placed in order between the `android.os` and `android.util` imports.

A test should pin down four things. The first is the boundary: exactly 500 characters is accepted and the button is enabled, while 501 disables the button and sets an error containing the surplus. The second is that `onClick` with over-long text does not show the load dialog. The third is that emoji are counted by code point, so 500 emoji are accepted. The fourth is that blank input still shows the empty-text toast rather than anything about length. The existing direct `postFeedback` tests should keep passing unchanged, because that method does not change.

@@ -1,6 +1,9 @@
 /*
  * Sends the user's feedback text to the feedback endpoint together with the OS, a version label
- * and the device brand and model. onClick rejects empty text. postFeedback shows a modal loading
+ * and the device brand and model. onClick rejects empty text and text longer than
+ * MAX_FEEDBACK_LENGTH characters (counted after trimming, by code point); while typing, the edit
+ * field shows how far the text is over the limit and the submit button stays disabled until the
+ * text fits again. postFeedback itself does not check the length and shows a modal loading
  * dialog and starts FeedbackTextRunnable, which calls sendFeedback off the main thread. The result
  * reaches the handler as what=400 (done, with "isOk" and "msgStr" in the bundle), 401 (no network)
  * or 402 (empty response or any exception).
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,9 @@
 	CustomDialog loadDialog = null;
 	Handler handler = new FeedbackResultHandler(this);
 	
+	/** 反馈内容的最大字数（去掉首尾空白后按字符计算） */
+	static final int MAX_FEEDBACK_LENGTH = 500;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,47 @@
 		
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		
+		// 输入时实时检查字数，超出时提示并禁用提交按钮
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthState(s.toString());
+			}
+		});
+		updateLengthState(feedbackEdit.getText().toString());
+	}
+	
+	/**
+	 * Counts the characters of the feedback text the way a reader would, by code point, so a
+	 * character outside the basic plane (such as an emoji) counts as one and not as two.
+	 */
+	static int countFeedbackChars(String text){
+		return text.codePointCount(0, text.length());
+	}
+	
+	/**
+	 * Shows on the edit field how many characters the trimmed text is over MAX_FEEDBACK_LENGTH
+	 * and disables the submit button while it is over; clears the error and enables the button
+	 * again once the text fits.
+	 */
+	private void updateLengthState(String text){
+		int over = countFeedbackChars(text.trim()) - MAX_FEEDBACK_LENGTH;
+		if(over > 0){
+			feedbackEdit.setError("已超出" + over + "字");
+			submitButton.setEnabled(false);
+		} else {
+			feedbackEdit.setError(null);
+			submitButton.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -188,9 +237,12 @@
 		case R.id.btn_feedback:
 			String content = feedbackEdit.getText().toString().trim();
 			// The text is trimmed first, so input of only spaces counts as empty and shows a toast
-			// instead of posting.
+			// instead of posting. The length limit is measured on the same trimmed text, in
+			// characters as a reader counts them; over-long text is refused here and not posted.
 			if(content.equals("")){
 				AppUtil.showToast(this, "请输入评论内容");
+			} else if(countFeedbackChars(content) > MAX_FEEDBACK_LENGTH){
+				AppUtil.showToast(this, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
 			} else {
 				postFeedback(content);
 			}
